Callers of the API response callback cannot tell why a request failed. A 500 answer, a lost connection, a response that cannot be parsed and a call the app itself canceled all arrive as error 106 "Server exception", and the throwable is thrown away. Screens therefore cannot offer a retry when offline or stay silent after a cancel. Subclasses should be able to learn, just before the error is delivered, what kind of failure it was, the HTTP status if there is one, and the underlying throwable. Existing handlers must keep working unchanged, with the same codes, messages and callback order.

The callback has three ways to end in onError. A null body with any status other than 204 gives 106 "Server exception", a 204 on a method other than PUT, POST or DELETE gives 104 "No data", and onFailure gives 106 "Server exception" again. The last one is the real loss: its own comment admits that the throwable is not passed on. By the time a subclass hears about the failure, everything that would explain it is gone.

Take a GET made while the device has no network. Retrofit calls onFailure with, say, an UnknownHostException, and the subclass receives 106 "Server exception". A GET answered with status 500 also yields 106 "Server exception", although there onErrorResponse is called first. A subclass could guess from the absence of that earlier call, but that is a fragile inference, and it still says nothing about whether the app canceled the request or the body was malformed.

The obvious fix is to give each case its own error code, and I reject it. Handlers and the screens above them probably compare against 106 and 104 already, so a new number would change behaviour for code that works today. Attaching the throwable to the ZDPortalException is also tempting, but that depends on how that class treats a cause, which I would have to check, and it would leave no natural place for the HTTP status.

The class already has a pattern for this: onErrorResponse is a no-op hook that subclasses override when they want more. I follow it with a second no-op hook, called right before onError on each of the three error paths, which receives a reason, the HTTP status and the throwable. Because it has an empty body, concrete handlers such as ArticlesCallbackAdapter, which extend the raw type, need no change. I do not widen onErrorResponse instead, since GuestTicketCreateHandler and GuestTicketCreateFallbackHandler override it with its present two parameters.

The non-204 branch needs care, because it is not limited to error statuses. A 200 whose body converts to null, such as a JSON null, also lands there and is reported as 106. Calling that an HTTP error would be wrong, so I ask the response whether it is successful and report missing data with status 200 in that case. The 106 code itself stays as it is; only the new information is more exact. The 204 branch reports missing data with status 204 alongside its existing 104.

In onFailure the order of the checks matters. A canceled call normally fails with an IOException, so testing the exception type first would label a deliberate cancel as a connection problem. I therefore ask the call whether it is canceled before looking at the throwable. After that, an IOException means the connection, with one exception: Gson's MalformedJsonException extends IOException even though the server was reached. That type goes with the unreadable responses, as does every throwable that is not an IOException, for example a JsonSyntaxException.

One ambiguity remains. A body that stops short can surface as an EOFException, and so can a dropped connection, so this case counts as a connection failure. I accept that, because retrying is a sensible reaction to both, and the throwable is handed over for anyone who needs a finer distinction. When onFailure is reached there is no response object to read a status from, even if a conversion failed after a 200, so the status is a named constant of -1 rather than a zero that somebody might mistake for a real value.

With the new behaviour, the offline GET first reports a connection failure with status -1 and the UnknownHostException, then delivers 106 "Server exception" as before. The 500 answer calls onErrorResponse, then reports an HTTP error with status 500 and a null throwable, then delivers the same 106. If the app cancels a call and it fails with an IOException, the reason is the cancel, so a subclass can remember that and show nothing when onError follows.

Tests should record the sequence of calls, not only the reason. They should cover a 500, a GET with 204, a 200 with a null body, a canceled call, a plain IOException, a MalformedJsonException and a runtime exception from conversion, each ending in exactly one onError with its present code. A DELETE answered with 204 should reach onSuccess with null and never touch the new hook. The comments on the status example and on the discarded throwable also need to match, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that reduces every HTTP outcome to exactly one onSuccess or onError call.
  * A non-null body is always a success. A null body is an error unless the status is 204 on a PUT,
- * POST or DELETE. Transport failures become error 106. The static Gson helpers convert users and
+ * POST or DELETE. Transport failures become error 106. Right before each onError call,
+ * onFailureReason tells subclasses what went wrong. The static Gson helpers convert users and
  * string lists to and from JSON.
  */
 package com.zoho.desk.asap.api.localdata;
@@ -9,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.response.ASAPUser;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -26,6 +29,23 @@
  * caches are in ApiResponseHandler.2).
  */
 public abstract class ApiResponseHandler<T> implements Callback<T> {
+
+    /** What lies behind an onError call, in more detail than the 104 and 106 codes give. */
+    public enum FailureReason {
+        /** A success status arrived without a usable body. */
+        NO_DATA,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The call was canceled by the app. */
+        CANCELED,
+        /** The server could not be reached or the exchange broke off. */
+        CONNECTION,
+        /** Any other failure, typically a body that could not be converted. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** Status given to onFailureReason when the call ended in onFailure. */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * Each helper builds a new Gson instance. parseList expects a JSON array of strings.
@@ -46,13 +66,17 @@
     @Override
     public void onResponse(Call<T> httpCall, Response<T> httpResult) {
         // Example: GET returning 204 gives error 104, DELETE returning 204 calls onSuccess(null),
-        // and a 500 with no body calls onErrorResponse with the raw error body and then onError
-        // with 106.
+        // and a 500 with no body calls onErrorResponse with the raw error body, then
+        // onFailureReason with HTTP_ERROR and 500, and then onError with 106.
         if (httpResult.body() == null) {
             if (httpResult.code() != 204) {
                 onErrorResponse(new ZDPortalException(106, "Server exception"), httpResult.errorBody());
+                // A 2xx status gets here too when its body converts to null.
+                onFailureReason(httpResult.isSuccessful() ? FailureReason.NO_DATA : FailureReason.HTTP_ERROR,
+                        httpResult.code(), null);
                 onError(new ZDPortalException(106, "Server exception"));
             } else if (!("put".equalsIgnoreCase(httpCall.request().method()) || "post".equalsIgnoreCase(httpCall.request().method()) || "delete".equalsIgnoreCase(httpCall.request().method()))) {
+                onFailureReason(FailureReason.NO_DATA, httpResult.code(), null);
                 onError(new ZDPortalException(104, "No data"));
             } else {
                 // An empty 204 body is a success for write requests.
@@ -65,9 +89,29 @@
 
     @Override
     public void onFailure(Call<T> httpCall, Throwable t) {
-        // Network and conversion failures get the same 106 code as server errors, and the
-        // throwable itself is not passed on.
+        // Network and conversion failures get the same 106 code as server errors. Only
+        // onFailureReason tells them apart and receives the throwable.
+        onFailureReason(reasonFor(httpCall, t), NO_HTTP_STATUS, t);
         onError(new ZDPortalException(106, "Server exception"));
+    }
+
+    private static FailureReason reasonFor(Call<?> httpCall, Throwable t) {
+        // Canceled calls usually fail with an IOException as well, so they are checked first.
+        if (httpCall.isCanceled()) {
+            return FailureReason.CANCELED;
+        }
+        // Malformed JSON is an IOException too, although the server was reached.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.UNREADABLE_RESPONSE;
+    }
+
+    /**
+     * No-op hook, called right before every onError. The cause is null when a response was
+     * delivered; otherwise httpStatus is NO_HTTP_STATUS.
+     */
+    public void onFailureReason(FailureReason reason, int httpStatus, Throwable cause) {
     }
 
     /**
